The bank picking screen leaves no trace of what happened on it. When the list stays blank, the log cannot say whether the answer never came, came back with nothing in it, or failed. A failure only shows its text on the device, and a tap that returns no bank looks like any other. The log should show when the list is asked for, how the request ended and after how long, whether any banks lack a name, and which row was picked, with the suspicious cases standing out. What users see and what callers get back must not change.

The screen asks for its list once, through TopBankPresenter, and then waits for one of two callbacks. onBankList hands whatever arrives to adapter.setNewData, and onBankListFail hands the message to ShowInfoKt.showInfo. Neither writes anything to the log, and neither does the request itself. So a blank screen has at least three possible causes that look the same afterwards: no answer yet, an answer with no banks in it, and a failure whose message has already gone from the display.

The tap has a similar gap. It puts adapter.getItem(position) straight into the "top_bank" extra, sets result 121 and finishes. If getItem ever gives null, the caller receives a success code with no bank inside, and the fault seems to belong to the caller. The store creation screen opens this one for a result, so that is where such a case would surface, one screen away from its cause.

I want the messages here rather than in the presenter. The presenter probably knows about the transport, but only this class knows how many rows are on display when a failure arrives and which row was tapped. The platform's Log is enough for that, with one tag for the class. Ordinary steps go out at debug level, while an answer with nothing to pick, nameless banks, a failure and a tap without a bank go out as warnings, so that filtering by level already separates the suspicious cases.

The delay is worth having because a slow answer and an empty one call for different follow-up. I take the start time from SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects it. It has to be stored before request is called: if the presenter ever answers before request returns, a start time set afterwards would still be zero at that point and the delay would be nonsense.

Take an empty list arriving 240 ms after the request. At present it goes into setNewData and the log holds nothing. With the change the log first has "bank list requested" and then the warning "bank list came back empty after 240 ms", and the same empty list still goes to the adapter. A null list reads "came back null" instead, which matters because it hints at a missing field in the answer rather than a server with no banks. For a failure with the message "timeout" after 10000 ms on a screen with no rows, the warning is "bank list failed after 10000 ms, 0 rows kept: timeout", and the user still gets the same message on the device.

A list can also be full and still look broken if some banks have no name, because those rows have nothing readable in them. I count entries that are null or have an empty name, so five banks with one nameless give "1 of 5 banks have no name, after 240 ms". The logging goes before setNewData, so the description of the data is already written if the adapter or a row then trips over it. Only counts are logged, which keeps a long list to a single line.

For the tap I read the item once into a local and use that same value for both the check and the extra, so the log cannot disagree with what is returned. I log the row index and the number of rows but not the bank's name, because a person's choice of bank does not belong in a device log. A null item is only warned about. Refusing to close would be a change of behaviour, and callers may rest on the present one.

A test should pin that the result is untouched: code 121 and the tapped bank under "top_bank". Beyond that, it is worth checking that a null list and an empty list each give a warning and leave the screen standing, that a full list with names gives no warning, and that a failure after a successful answer reports the rows still held. The exact millisecond figure should not be asserted, only the level and the stable part of the text.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.customize.module.base.extendsion.ShowInfoKt;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,12 @@
  */
 public class TopBankActivity extends BindingBaseActivity<GlobalCardRecyclerviewBinding> implements IBankListView {
 
+    private static final String TAG = "TopBankActivity";
+
     public BankAdapter adapter;
+
+    /** When the list was asked for, in elapsedRealtime milliseconds. */
+    private long requestedAt;
 
     @Override
     public GlobalCardRecyclerviewBinding initBinding() {
@@ -46,8 +54,16 @@
         // The item comes from the adapter at tap time, so it is the row as last filled by
         // onBankList.
         adapter.setOnItemClickListener((a, view, position) -> {
+            BankList bank = adapter.getItem(position);
+            int rows = adapter.getData().size();
+            if (bank == null) {
+                // The screen still closes with 121, but the caller finds no bank in the result.
+                Log.w(TAG, "no bank at row index " + position + " of " + rows);
+            } else {
+                Log.d(TAG, "picked row index " + position + " of " + rows);
+            }
             Intent intent = new Intent();
-            intent.putExtra("top_bank", adapter.getItem(position));
+            intent.putExtra("top_bank", bank);
             setResult(121, intent);
             finish();
         });
@@ -55,18 +71,46 @@
         GlobalRecyclerviewBinding list = GlobalRecyclerviewBinding.bind(getBinding().cardView.getChildAt(0));
         // The adapter must be set before the request below, as onBankList writes straight into it.
         RecyclerUtils.initDefaultLinearRecycler(this, list.globalRecyclerview, adapter);
+        // Taken before the request, in case the answer comes before request returns.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "bank list requested");
         new TopBankPresenter(this).request(null);
     }
 
     @Override
     public void onBankList(List<BankList> list) {
         // setNewData replaces all rows; a failure leaves the rows already shown.
+        logBankList(list);
         adapter.setNewData(list);
     }
 
     @Override
     public void onBankListFail(String msg) {
+        long took = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "bank list failed after " + took + " ms, "
+                + adapter.getData().size() + " rows kept: " + msg);
         ShowInfoKt.showInfo(this, msg);
+    }
+
+    /** Logs what came back; nothing to pick, or banks without a name, is a warning. */
+    private void logBankList(List<BankList> list) {
+        long took = SystemClock.elapsedRealtime() - requestedAt;
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "bank list came back " + (list == null ? "null" : "empty")
+                    + " after " + took + " ms");
+            return;
+        }
+        int unnamed = 0;
+        for (BankList bank : list) {
+            if (bank == null || TextUtils.isEmpty(bank.getBankName())) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + list.size() + " banks have no name, after " + took + " ms");
+        } else {
+            Log.d(TAG, list.size() + " banks after " + took + " ms");
+        }
     }
 
     /** One bank name a row. */
